The letterboxing check only ever tries one window, 880 pixels wide with a 40-pixel margin. The child run behind it takes no arguments, and its touch coordinates are fixed to that margin. A mistake that only shows at another margin, for example one that happens to match 40 or doubles it, would go unnoticed.

The child run should accept the window width from the caller, and each width's result should be cached separately. The 880 checks must keep passing as they do today. A new case should play a second, wider window and compare it with the 880 run.

Today `letterboxedGame()` starts one child JVM that runs this class's `main`. The child calls `startGame(880)`, then drags the cue ball to (240, 300) and touches (690, 150) to end the placement. It touches the power bar at `40 + 188 + 449 / 2f` and prints a line starting with `LETTERBOXED`, followed by the ball's x, its y and the power. The parent scans for that line, stores three floats in the static `letterboxed` array, and a02 and a04 read from it.

Every number in that child run is tied to the single width 880. The margin of 40 is written into the drag target, the placement-ending touch and the bar touch. `main` ignores `args` completely, and the cache is a single array. The parent has no way to ask for any other window.

That makes the letterbox coverage thin. The 880 run checks the game's screen-to-table mapping at exactly one offset. A mapping that was right only by coincidence at a 40-pixel margin would pass unnoticed. Examples are a hard-coded offset, or a half-margin applied twice that happens to land on the same touch region. A second width is the cheapest way to show that the offset really follows the window size.

I want `main` to take the width as its first argument and fall back to 880 when none is given, so a bare run behaves as before. It derives the margin the same way the existing comment explains it: the extra width over the launcher's 800 is split on both sides, so the margin is `(width - 800) / 2f`. For 880 that gives 40, so the drag target is 200 + 40 = 240, the placement-ending touch is 650 + 40 = 690, and the bar touch is 40 + 188 + 224.5. Those are exactly the numbers the child uses today. The 880 run is unchanged in substance.

For 920, the margin is 60. The drag goes to 260, the touch away from the ball to 710, and the bar touch to 60 + 412.5 = 472.5. `touch` truncates that to 472, mirroring the 412 truncation already noted for the 800 window.

The printed line gains the width as its second word. The parent then reads x, y and power from words 2, 3 and 4. It only accepts a marker line whose width word equals the width it asked for and which has exactly five words. That guards against a stray line, and the "last one wins" rule still holds among matching lines. If no matching line arrives, the assertion fails as before; its message now names the width, so a failing wide run is distinguishable from the 880 one.

The cache becomes a map from width to result. I considered keeping the single array and adding a second field for the new width, but the whole point is that the width is a parameter. A map keyed by the `int` width keeps the "starts at most once" promise per width without another field per case. It is static and final, so it is built once with the class.

I use fully qualified `java.util.Map` and `java.util.HashMap`, as the file already does for `java.util.Scanner`, `java.util.List` and `java.util.ArrayList`. That way the import block stays as it is.

`letterboxedGame` now takes the width, and the two existing callers pass 880. I prefer that over keeping a parameterless version: with only two call sites, stating the width where the numbers 240 and 300 are asserted makes the tests read better.

Both a02 assertions still expect 240 and 300 within 1.5. Only the second of them starts no JVM, because the 880 entry is in the map by then. a04 still expects 50 within 0.5, and the comments that say this come from the cached run stay accurate.

The new case gets a name that sorts after a12, as the class runs tests in name order. It does not touch the game in this JVM at all; it only reads child results, so its place among the a tests does not disturb the state the b tests start from. I chose 920 rather than a much wider window for a reason. The drag lands at 200 plus the margin, and the a02 comment says that on the break the ball is held left of the head line at 300. The larger the margin, the closer the expected x creeps toward that line. At 920 the target of 260 stays comfortably below it, so the clamp cannot be what the assertion measures. A width like 1000, with its target of 300, would run straight into it.

The new case asserts the wide run on its own: x is 260 within 1.5, y is 300 within 1.5, and the bar's middle still gives 50 within 0.5, matching the tolerances of the existing 880 checks. It then compares the wide run with the cached 880 run. The extra 40 pixels of window should move the placed ball by half of that, 20, while y stays the same. Since each value may be off by up to 1.5, the difference gets a tolerance of 3. That comparison is what separates a mapping that follows the window from one that only works at 40. A fixed offset of 40 would place the ball at 220 in the wider window instead of 260, a difference of -20 instead of 20. Both the absolute and the relative checks would fail.

The comments that describe a single child run need to follow. The field's Javadoc now says results are held per width. `main`'s Javadoc describes the width argument, its default and the width in the printed line. The inline comments about 240 and 690 become statements about the margin. `letterboxedGame`'s Javadoc mentions the width. The a02 comment about "only the first call" becomes per width.

The `System.exit(0)` in `finally` stays. A child that fails at any width still ends and prints nothing, and the parent's assertion still reports it.

@@ -54,10 +54,10 @@
     private static Desk desk;
 
     /**
-     * Holds the child JVM's result, so that process starts at most once although a02 and a04 both
-     * read it.
-     */
-    private static float[] letterboxed;
+     * Holds each child JVM's result by window width, so the process for a width starts at most
+     * once although a02 and a04 both read the 880 run and a13 reads it again.
+     */
+    private static final java.util.Map<Integer, float[]> letterboxed = new java.util.HashMap<Integer, float[]>();
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -150,11 +150,11 @@
         touch(650, 150);
         assertFalse(onGame(desk::isBeatBallDragging));
 
-        // In a window wider than the table, where the table stands 40 pixels in, the ball still
-        // follows the touch.
-        assertEquals(240f, letterboxedGame()[0], 1.5f);
-        // Read from the cached child run; only the first call to letterboxedGame starts a JVM.
-        assertEquals(300f, letterboxedGame()[1], 1.5f);
+        // In an 880 window, wider than the table, where the table stands 40 pixels in, the ball
+        // still follows the touch.
+        assertEquals(240f, letterboxedGame(880)[0], 1.5f);
+        // Read from the cached child run; only the first call for a width starts a JVM.
+        assertEquals(300f, letterboxedGame(880)[1], 1.5f);
     }
 
     @Test
@@ -201,7 +201,7 @@
         run(() -> power.setValue(97));
         assertEquals(0f, (Float) field(power, "endRectLen"), 0f);
         // There a touch at the middle of the bar gives 50 as well.
-        assertEquals(50f, letterboxedGame()[2], 0.5f);
+        assertEquals(50f, letterboxedGame(880)[2], 0.5f);
 
         // Aims at ball 1 before the strike, which the controls need.
         touch(500, 350);
@@ -380,6 +380,23 @@
     }
 
     @Test
+    public void a13_widerLetterboxMovesTheTouchesWithTheMargin() throws Exception
+    {
+        // At 920 wide the table stands 60 pixels in, so the drag to x = 200 of the table goes to
+        // 260 on screen.
+        float[] wide = letterboxedGame(920);
+        assertEquals(260f, wide[0], 1.5f);
+        assertEquals(300f, wide[1], 1.5f);
+        // The middle of the bar, moved by the margin, still gives 50.
+        assertEquals(50f, wide[2], 0.5f);
+        // Against the 880 run, 40 more pixels of window move the ball by half of that and leave y
+        // alone; each run may be off by 1.5, so the difference may be off by 3.
+        float[] narrow = letterboxedGame(880);
+        assertEquals(20f, wide[0] - narrow[0], 3f);
+        assertEquals(narrow[1], wide[1], 3f);
+    }
+
+    @Test
     public void b01_breakWithFewerThanFourBallsAtRailsIsAFault() throws Exception
     {
         // A soft break from x = 280 at power 10.
@@ -425,27 +442,32 @@
     }
 
     /**
-     * Run by letterboxedGame in a JVM of its own: the game in an 880x480 window, so the table is
-     * drawn 40 pixels in from the left. It drags the cue ball to (240, 300), ends the placement,
-     * touches the middle of the power bar and prints where the ball stood and the power.
+     * Run by letterboxedGame in a JVM of its own: the game in a window 480 high and as wide as the
+     * first argument says, 880 if there is none, so the table is drawn half the extra width in
+     * from the left. It drags the cue ball to (200, 300) moved by that margin, ends the placement,
+     * touches the middle of the power bar and prints the width, where the ball stood and the
+     * power.
      */
     public static void main(String[] args) throws Exception
     {
         try {
-            // At 880 wide, the extra 80 pixels leave the table 40 pixels in from the left.
-            startGame(880);
+            final int width = args.length > 0 ? Integer.parseInt(args[0]) : 880;
+            // The extra width over the launcher's 800 is split on both sides, so at 880 the extra
+            // 80 pixels leave the table 40 pixels in from the left.
+            final float margin = (width - 800) / 2f;
+            startGame(width);
             Vector2 cue = position(0);
-            // The drag target 240 is x = 200 moved by the 40-pixel margin.
-            drag(cue.x, cue.y, 240, 300);
+            // The drag target is x = 200 moved by the margin, 240 at 880.
+            drag(cue.x, cue.y, 200 + margin, 300);
             Vector2 placed = position(0);
-            // 690 is 650 + 40, the same touch away from the ball that ends the placement in the
-            // 800 window.
-            touch(690, 150);
+            // 650 moved by the margin, 690 at 880, is the same touch away from the ball that ends
+            // the placement in the 800 window.
+            touch(650 + margin, 150);
             waitForControls();
             // The bar's middle, 188 + 224.5, moved by the margin; the expected power is 50.
-            touch(40 + 188 + 449 / 2f, 24);
-            // One line with a marker word, which the parent process scans for.
-            System.out.println("LETTERBOXED " + placed.x + " " + placed.y + " " + actor(Power.class).getValue());
+            touch(margin + 188 + 449 / 2f, 24);
+            // One line with a marker word and the width, which the parent process scans for.
+            System.out.println("LETTERBOXED " + width + " " + placed.x + " " + placed.y + " " + actor(Power.class).getValue());
         }
         finally {
             // The exit in finally ends the child JVM even when a step fails; then nothing is
@@ -455,27 +477,30 @@
     }
 
     /**
-     * The cue ball's x and y and the power that main prints, from one run of it on this display.
-     */
-    private static float[] letterboxedGame() throws Exception
-    {
-        if (letterboxed == null) {
-            // Runs this class's main with the same java binary and class path; stderr is merged
-            // into stdout, so one stream is read.
+     * The cue ball's x and y and the power that main prints, from one run of it on this display
+     * in a window of the given width.
+     */
+    private static float[] letterboxedGame(int width) throws Exception
+    {
+        float[] result = letterboxed.get(width);
+        if (result == null) {
+            // Runs this class's main with the same java binary and class path and the width as its
+            // argument; stderr is merged into stdout, so one stream is read.
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    PoolGameTest.class.getName()).redirectErrorStream(true).start();
+                    PoolGameTest.class.getName(), String.valueOf(width)).redirectErrorStream(true).start();
             java.util.Scanner output = new java.util.Scanner(process.getInputStream(), "UTF-8");
-            // Reading to the end of the output waits for the child to exit; if there are several
-            // marker lines, the last one wins.
+            // Reading to the end of the output waits for the child to exit; only marker lines for
+            // this width count, and if there are several, the last one wins.
             while (output.hasNextLine()) {
                 String[] words = output.nextLine().split(" ");
-                if (words[0].equals("LETTERBOXED")) {
-                    letterboxed = new float[] {Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3])};
+                if (words[0].equals("LETTERBOXED") && words.length == 5 && words[1].equals(String.valueOf(width))) {
+                    result = new float[] {Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4])};
                 }
             }
-            assertTrue("the letterboxed game printed no result", letterboxed != null);
-        }
-        return letterboxed;
+            assertTrue("the letterboxed game printed no result for width " + width, result != null);
+            letterboxed.put(width, result);
+        }
+        return result;
     }
 
     /**
